The reward dialog swallows the Back key completely. Some hosts would rather let Back collect the reward and close, just as a tap on the button does. That should be available as an opt-in option. The current behaviour stays the default, so existing callers are unaffected.

Today the key listener installed in onCreateView returns true for KEYCODE_BACK and does nothing else. Pressing Back is therefore simply ignored, and the only way out is tapping happy_take. That is the right default for a forced acknowledgement. A host that wants Back to mean "take it" has no way to ask for that.

I want Back to behave exactly like the tap, not like a second exit path. The tap handler already does the careful work: it unhooks itself, waits 200 ms, plays the click, dismisses and finishes the host. Duplicating that thread in the key listener would create two paths that could both fire. Instead, on the release of Back I call performClick() on the happy_take view. The first call runs the existing listener, which sets itself to null. Any later Back press or tap then finds no listener and does nothing, so the once-only guarantee holds for both inputs. I act only on ACTION_UP, because Back delivers both a down and an up event and I don't want the down event to fire first. The listener keeps returning true for Back in every case, so the default dismissal never runs on top of ours.

The option is a private flag with a public setter, off by default. DialogManager probably creates the dialog with new HappyTakeDialog() and never calls the setter, so it keeps today's behaviour. The flag is read when the key event arrives, not when the listener is installed. If an exception is caught before requireDialog() in onCreateView, the key listener is never installed, Back keeps its default behaviour, and the option has no effect. That matches the existing comment in the catch block. I also guard against findViewById returning null.

Take a host that calls setBackTakesReward(true). Pressing and releasing Back triggers one performClick. About 200 ms later the click plays, the dialog dismisses and the host finishes. Pressing Back again in that window does nothing. Without the setter, Back is still consumed and nothing happens, exactly as now. A test should pin down that a second Back press or a tap after Back starts no second thread.

@@ -40,6 +40,16 @@
      */
     public LoadingDialog soundPlayer = null;
     public View rootView;
+
+    /**
+     * When true, releasing Back takes the reward the same way a tap on the button does, instead
+     * of being swallowed. Off by default.
+     */
+    private boolean backTakesReward = false;
+
+    public void setBackTakesReward(boolean backTakesReward) {
+        this.backTakesReward = backTakesReward;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -120,6 +130,14 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // With the option on, releasing Back acts as a tap on the button. The
+                        // click listener removes itself on first use, so later presses do nothing.
+                        if (backTakesReward && event.getAction() == KeyEvent.ACTION_UP) {
+                            View happyTake = rootView.findViewById(R.id.happy_take);
+                            if (happyTake != null) {
+                                happyTake.performClick();
+                            }
+                        }
                         return true;
                     }
                     return false;
